When a hotel list is searched with a keyword, only the first place where the keyword appears in a hotel's name is coloured. The match is also case-sensitive. A search for "hilton" leaves "Hilton Garden Inn" plain, and a name that holds the keyword twice gets only one of the two marked. Every occurrence of the search keyword in the name should be highlighted, ignoring letter case, and shown in the name's own spelling. The goal is for users to see at a glance why each hotel matched their search. Everything else about the rows stays as it is.

Today the name line of a row is built inside getView by a four-level nested if. The flag must be "hotel_list", the filter must be non-null, and its key must be non-empty. Then mHotel.mName.contains(key) decides whether to highlight. When it does, the name is cut into firstTV, the text before indexOf(key), and lastTV, the text after that first match. The key itself goes between them, wrapped in a font tag coloured #ff9000, and the whole string goes through Html.fromHtml. Each failing branch falls back to setting the plain name, and an empty name sets "".

The gap comes from the tools chosen. contains and indexOf look for an exact, case-sensitive match and stop at the first one. A name that holds the keyword twice gets only its first occurrence marked, and the second is just part of lastTV. The same search in another case, such as "hilton" against "Hilton Garden Inn", fails contains outright, so the row shows no highlight at all. Whether the filter matched the hotel that way is decided elsewhere and probably more leniently. For Chinese names case does not matter, but hotel names often carry Latin brand words, and users type those in lower case.

I want every occurrence highlighted, matched without regard to case. I move the markup into a small private helper that walks the name once. At each index it asks name.regionMatches(true, i, key, 0, keyLength). On a match it appends the untouched text since the last match, then the matched slice of the name wrapped in the font tag, and jumps past the match. Otherwise it advances by one character. When the walk ends, the rest of the name is appended and the result goes through Html.fromHtml. If nothing matched, the helper returns the plain name, the same result the old "not contained" branch gave.

I choose regionMatches over lowercasing both strings and using indexOf because lowercasing can change a string's length for some characters. After that, indices found in the lowered copy would no longer line up with the original name, and the substring calls could cut in the wrong place or throw. regionMatches compares character by character in place, so every index it reports belongs to the original name. That also lets the highlighted part use the name's own spelling rather than the user's typed key. The old code wrote the key itself into the tag, which was harmless only because the match was exact. With case-insensitive matching, writing the key would change how the hotel's name reads.

The nested ifs collapse into one condition joined with &&: the flag equals "hotel_list", mHotelFilter is non-null, and the key is non-empty. That is exactly the set of cases in which the old code could highlight, so "hotel_around" rows and rows with no filter or an empty key still get the plain name. MyFavoriteHotelActivity passes a null filter in "hotel_list" mode, and it keeps getting plain names. The empty-name branch that sets "" stays as it is.

The colour #ff9000 now lives in a named constant next to the other fields. The helper builds the opening tag from that constant, so the tag text matches the old one character for character: <font color='#ff9000'>.

Now two examples. Take the name "Home Inn Home" with key "Home". Today firstTV is "" and lastTV is " Inn Home", so only the leading "Home" is orange. With the helper, the walk matches at index 0, skips to 4, finds no match at 4 through 8, and matches again at 9. The result is "<font color='#ff9000'>Home</font> Inn <font color='#ff9000'>Home</font>", so both words are orange. For the name "Hilton Garden Inn" with key "hilton", contains is false today and the row shows the plain name. With the helper, regionMatches with ignoreCase true matches at index 0, and the output wraps "Hilton", the name's own capitalised form, in the tag, followed by " Garden Inn".

There are a few edge cases. An empty key would make regionMatches succeed at every index with a zero-length jump, which is an endless loop. The caller already rules that out with SclTools.isEmpty, but the helper returns the name unchanged for an empty or null key anyway, so it is safe on its own. Matches do not overlap: after a hit the scan resumes past the matched slice. So "aaa" with key "aa" highlights the first two characters and leaves the last "a" plain, the same reading a simple find-next loop gives. A key longer than the name never enters the loop, because i + keyLength <= name.length() fails at once, and the plain name is returned.

Html.fromHtml already received the raw name pieces before, so the way names with markup-like characters or runs of spaces render does not change. I keep it that way rather than widen this change into how names are encoded. For a name without a match I return the String itself, not a Spanned, the same as the old plain branch. So a name with no key in it never goes through fromHtml.

Nothing else in the file has to move. The price, call button, distance, grade and score blocks are untouched. The onClick listener and setItems keep their contracts, and the public surface stays the same, because the helper is private. The class header comment promised "a plain or highlighted name". I reword it to say that each match of the filter key is highlighted, and I replace the long inline comment whose example described only the first occurrence.

A test should pin down these cases. In "hotel_list" mode, a name with two occurrences of the key yields a Spanned carrying two foreground-colour spans. A key in another case still highlights, and the highlighted text keeps the name's own case. A name without the key comes back as the plain string. "hotel_around" mode and a null filter never highlight. Existing tests that call getView for rows should keep passing, since single, exact-case matches render exactly as before.

I also considered keeping the old substring approach and looping indexOf over the name. That fixes the multiple-occurrence gap but not the case gap. Adding toLowerCase on top of it brings back the index-mismatch risk, so the single regionMatches walk is the smaller and safer route.

@@ -2,8 +2,9 @@
  * Binds a list of Hotel beans to hotel-list rows and reuses each row's child views through a
  * holder stored as the view's tag. The caller passes in the list, a flag of "hotel_list" or
  * "hotel_around" and a filter through setItems. For each row, getView then picks a commission rate
- * or a score block, a price or a call button, a plain or highlighted name, and a distance or
- * address line. notifyView toggles which single hotel is checked, and a checked hotel shows a call
+ * or a score block, a price or a call button, a plain name or one with each match of the filter
+ * key highlighted, and a distance or address line. notifyView toggles which single hotel is
+ * checked, and a checked hotel shows a call
  * button that dials through CallTelNumber.
  */
 package com.quavitia.kingbed.adapter;
@@ -54,6 +55,10 @@
 	 */
 	private String flag;
 	private CallTelNumber callTelNumber;
+	/**
+	 * Font colour used for every match of the filter key in a hotel name.
+	 */
+	private static final String KEY_HIGHLIGHT_COLOR = "#ff9000";
 
 	/**
 	 * The inflater is built from the application. CallTelNumber gets the passed-in context and a
@@ -175,38 +180,16 @@
 		}
 		/* 修改关键字颜色 */
 		if (!SclTools.isEmpty(mHotel.mName)) {
-			// The first occurrence of the filter key is wrapped in an orange font tag only in
-			// "hotel_list" mode with a non-empty key found in the name. For example, name "Grand
-			// Hotel" with key "Hotel" gives "Grand <font color='#ff9000'>Hotel</font>". Every
-			// other case sets the plain name.
-			if (!SclTools.isEmpty(flag) && flag.equals("hotel_list")) {
-				if (mHotelFilter != null) {
-					if (!SclTools.isEmpty(mHotelFilter.getKey())) {
-						if (mHotel.mName.contains(mHotelFilter.getKey())) {
-							// firstTV is the text before the key's first index and lastTV the text
-							// after the key.
-							String firstTV = mHotel.mName.substring(0,
-									mHotel.mName.indexOf(mHotelFilter.getKey()));
-							String lastTV = mHotel.mName
-									.substring(
-											mHotel.mName.indexOf(mHotelFilter
-													.getKey())
-													+ mHotelFilter.getKey()
-															.length(),
-											mHotel.mName.length());
-							views.hotelName.setText(Html.fromHtml(firstTV
-									+ "<font color='#ff9000'>"
-									+ mHotelFilter.getKey() + "</font>"
-									+ lastTV));
-						} else {
-							views.hotelName.setText(mHotel.mName);
-						}
-					} else {
-						views.hotelName.setText(mHotel.mName);
-					}
-				} else {
-					views.hotelName.setText(mHotel.mName);
-				}
+			// Only "hotel_list" mode with a non-empty filter key highlights the name. Every
+			// occurrence of the key, matched without regard to case, is wrapped in an orange
+			// font tag in the name's own spelling. For example, name "Home Inn Home" with key
+			// "home" gives "<font color='#ff9000'>Home</font> Inn <font
+			// color='#ff9000'>Home</font>". A name without the key is set plain.
+			if (!SclTools.isEmpty(flag) && flag.equals("hotel_list")
+					&& mHotelFilter != null
+					&& !SclTools.isEmpty(mHotelFilter.getKey())) {
+				views.hotelName.setText(highlightKey(mHotel.mName,
+						mHotelFilter.getKey()));
 			} else {
 				views.hotelName.setText(mHotel.mName);
 			}
@@ -286,6 +269,38 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Wraps every non-overlapping, case-insensitive match of key in name in a font tag of
+	 * KEY_HIGHLIGHT_COLOR, keeping the name's own spelling. Returns the plain name when the key is
+	 * empty or does not occur.
+	 */
+	private CharSequence highlightKey(String name, String key) {
+		if (SclTools.isEmpty(key))
+			return name;
+		int keyLength = key.length();
+		StringBuilder html = new StringBuilder();
+		boolean found = false;
+		int start = 0;
+		int i = 0;
+		while (i + keyLength <= name.length()) {
+			if (name.regionMatches(true, i, key, 0, keyLength)) {
+				html.append(name.substring(start, i))
+						.append("<font color='").append(KEY_HIGHLIGHT_COLOR)
+						.append("'>").append(name.substring(i, i + keyLength))
+						.append("</font>");
+				i += keyLength;
+				start = i;
+				found = true;
+			} else {
+				i++;
+			}
+		}
+		if (!found)
+			return name;
+		html.append(name.substring(start));
+		return Html.fromHtml(html.toString());
 	}
 
 	/**
